Android creates an app's content providers before it calls the application's onCreate, but the Dagger graph only exists once onCreate has built it. A provider or startup initializer that asks the application for its `CoreGraph`, or reads an object from `baseAppComponent`, therefore crashes with an uninitialized property error. Either request should work at that early point and give the same graph the rest of the app uses later. By then the libraries, the chosen language and the analytics handles should also be ready. A normal launch must keep its startup order, and startup work must not run twice.

`appComponent` is a `lateinit var`, and the only place that fills it is `onCreate`. `get()` returns it directly, and the object behind `baseAppComponent` reads it in accessors such as `provideAppPref()`. That is safe for screens, which exist only after `onCreate` has finished. It is not safe for a `ContentProvider`, because Android runs the provider's own `onCreate` after creating the application object but before calling the application's `onCreate`. The comment on `startLibraries` already relies on this order.

Suppose a provider casts its application context to `CoreGraphProvider` and calls `get()`. At present the property has no value, so Kotlin throws `UninitializedPropertyAccessException` and the process dies before any screen opens. Reading `baseAppComponent` at that moment succeeds, because the lazy block only creates an object, but the first call to `provideAppPref()` on it throws the same exception.

Building only the Dagger component on demand would be the smallest answer, but it would hand out a half-ready app. `onCreate` deliberately starts the libraries and loads the chosen language before it builds the graph, and the analytics handles follow. An early caller could receive a graph whose objects probably depend on something that has not started yet. I prefer to move the whole sequence into one private function, `start()`, which both `onCreate` and the early requests can call. The order stays the same: libraries, language, graph, analytics.

With that in place, the provider's `get()` finds `appComponent` uninitialized, runs `start()` and returns the new component. When Android calls `onCreate` afterwards, `started` is true and `start()` returns immediately, so there is still one graph and one round of startup. In a normal launch nobody asks early: `onCreate` calls `start()`, the work runs there, and later calls to `get()` see an initialized property and return it without taking a lock.

Re-entry needs care. Code running inside the startup sequence may itself ask for the graph, and without a guard that request would begin the sequence again. The `starting` flag makes a nested call return at once. If the graph is already built, the nested caller gets it, as it does today. If it is not built, the caller gets the same uninitialized property error as today rather than endless recursion. This also means that the initializers started by `startLibraries` still cannot use the graph themselves, which is reasonable because the graph comes after them.

Failure matters too, because a provider may catch an exception and carry on. `started` is therefore set only after every step has succeeded, and `starting` is cleared in a `finally` block, so `onCreate` can try again. If the first attempt failed after the graph was built, the second attempt must not replace a component that someone may already hold, so `startGraph()` returns early when `appComponent` is set. `start()` is synchronized, so a background thread that asks early waits for a running startup instead of launching a second one.

For `baseAppComponent` I keep the lazy object but put the startup check in a getter outside it. If the check ran inside the lazy block, one thread could hold the lazy lock while waiting for `start()`, while the thread running startup waited for that same lazy value. `appComponent` itself stays a public `lateinit var`, because fragments and test code use the property by name. Reading it directly, or reading `FloBooks.firebaseAnalytics`, before anything has triggered startup still throws; only `get()` and `baseAppComponent` trigger it.

A test should create the application without calling its `onCreate`, call `get()`, then call `onCreate` and check that `get()` still returns the same instance. A second test should do the same through `baseAppComponent.provideAppPref()` and `firebaseAnalytics()`. It is also worth making a step after the graph fail once, and checking that a second attempt finishes and keeps the first component. The comment on `startLibraries` needs a small update, since providers that have not run yet are now another case in which its calls do real work.

@@ -50,9 +50,36 @@
 
     lateinit var appComponent: ApplicationComponent
 
+    private var started = false
+    private var starting = false
+
     override fun onCreate() {
         super.onCreate()
-        startLibraries()
+        start()
+    }
+
+    /**
+     * Runs the startup work once. [get] and [baseAppComponent] call it too, because Android creates
+     * content providers before onCreate and one of them may ask for the graph first. A nested call
+     * returns at once, and a run that failed can be repeated.
+     */
+    @Synchronized
+    private fun start() {
+        if (started || starting) return
+        starting = true
+        try {
+            startLibraries()
+            startGraph()
+            startAnalytics()
+            started = true
+        } finally {
+            starting = false
+        }
+    }
+
+    private fun startGraph() {
+        // Kept when an earlier run failed after this step: someone may already hold it.
+        if (::appComponent.isInitialized) return
         // The chosen language is read by every screen from here on.
         LocaleManager.initialize(this)
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -61,7 +88,9 @@
             .sharedPreferences(sharedPreferences)
             .application(this)
             .build()
+    }
 
+    private fun startAnalytics() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseCrashlytics = FirebaseCrashlytics.getInstance()
         // Null when the CleverTap account is not configured; callers use it with ?.
@@ -72,8 +101,9 @@
 
     /**
      * The manifest's providers start Firebase, the Facebook SDK and the app's initializers before
-     * onCreate. These calls return at once when that has happened, and start them where providers
-     * are not run (Robolectric), so the code below always finds them ready.
+     * onCreate. These calls return at once when that has happened. They start them where providers
+     * are not run (Robolectric), or have not all run yet because one of them asked for the graph,
+     * so the rest of [start] always finds them ready.
      */
     private fun startLibraries() {
         FirebaseApp.initializeApp(this)
@@ -88,13 +118,22 @@
         }
     }
 
-    override fun get(): CoreGraph = appComponent
+    override fun get(): CoreGraph {
+        if (!::appComponent.isInitialized) start()
+        return appComponent
+    }
 
     /**
      * Feature components built on this read the app graph's singletons, so each accessor returns
      * the same instance the app graph hands out.
      */
-    override val baseAppComponent: BaseAppComponent by lazy {
+    override val baseAppComponent: BaseAppComponent
+        get() {
+            if (!::appComponent.isInitialized) start()
+            return sharedBaseAppComponent
+        }
+
+    private val sharedBaseAppComponent: BaseAppComponent by lazy {
         object : BaseAppComponent {
             override fun provideAppPref(): AppPref = appComponent.provideAppPref()
 
